On the personal data update screen, the locality sent to the server does not always belong to the department sent with it. When the user changes the department, the screen keeps the previous locality until the new list arrives, and Save stays enabled the whole time. If the user changes department twice in quick succession, an older answer that arrives late can also replace the current department's list. The server should only ever receive a department together with one of that department's localities, and the locality spinner should always show the list for the department currently selected.

Localities are requested in exactly one place: the department spinner's onItemSelected stores the new label in selectedDepartamento and calls cargarLocalidades. That method looks up the CodeTO and starts an ObtenerLocalidadesTask with its code. selectedLocalidad changes only when the locality spinner reports a selection, or when the task's onPostExecute swaps in the matching spelling. From the moment the user picks a new department until the new list is on screen, the two fields describe different departments. Nothing keeps Save from being pressed in that gap, and EnviarDatosActualizadosTask reads both fields as they are.

For example, say the form shows department "Centro" with locality "Plaza", and the user switches to "Norte". selectedDepartamento becomes "Norte" at once, while selectedLocalidad is still "Plaza". A tap on Save before the Norte list arrives sends Norte with Plaza, a pair the server never offered.

The second problem is ordering. Every department change starts its own ObtenerLocalidadesTask, and nothing ties a result to the request that is current. If the user goes from "Norte" to "Sur" and the Norte request finishes last, its onPostExecute clears localidades, fills them with Norte's entries and installs a new adapter. The department spinner still shows Sur. The same applies to a late failure: a stale task returning null currently finishes the activity, even though the newer request may succeed.

To fix the ordering, I keep on the activity the code of the department whose localities were requested last and have not arrived yet. cargarLocalidades stores it just before starting the task. The task remembers the code it was given, taking it from params[0] in doInBackground, where it is already read into depto. In onPostExecute, after the existing session-expiry check, a task whose code differs from the pending one returns without touching the UI. The task holding the current code clears the pending marker and goes on as today. Comparing codes instead of counting requests fits the file better, because the code is the value that actually decides which list is correct, and it is already passed to the task. One corner case: of two requests for the same code only the first to finish is accepted, but they carry the same list, so either result is correct.

To close the gap, cargarLocalidades disables Save when it marks a load as pending. The accepted result re-enables it. I also considered clearing selectedLocalidad when the department changes. That would discard the hint the task uses to preselect a locality of the same name, which the existing comment says is intended. Blocking Save keeps that behaviour and still prevents the mismatched send.

Re-enabling has to be careful in two places. The first is the localities task itself. Today, after setSelection, it relies on the spinner's listener to bring selectedLocalidad in line with the shown entry. If the cached hint matched nothing, position 0 is selected, but selectedLocalidad keeps the stale name until the listener fires. I now set selectedLocalidad directly from spinnerLocalidad.getSelectedItem() right after the selection. That call returns the entry at the requested position, so the value sent is always one shown for the new department. When the list is empty it returns null, and Save is enabled only when selectedLocalidad is not null. Otherwise the user could send a department with no locality at all, or with one left over from before.

The second place is the end of EnviarDatosActualizadosTask.onPostExecute, which today calls saveButton.setEnabled(true) unconditionally. If the user changes department while a send is in flight, that unconditional call would re-enable Save while the new localities are still loading, and the gap would reopen. It becomes enabled only when no load is pending and selectedLocalidad is set. The comment there, and the one in the Save click handler that describes when onPostExecute re-enables the button, both get that condition added so they stay true.

Save also starts disabled in onCreate, right after the button is found. Before the first locality list arrives, selectedDepartamento and selectedLocalidad hold only the cached preselection hints, not spinner entries. The click handler's comment says department and locality "always come from spinner entries", which is only true once the lists are loaded. Starting disabled makes that comment correct. The first accepted locality result then enables the button in the normal case.

Some edge cases remain. If the department list is empty after filtering on state "1", nothing is selected, no localities are requested, and Save stays disabled. Before, it would have sent the cached hints. I accept that, because there is no valid department to send. A failed locality load still closes the activity with the error toast, but only for the current request. The department task is not affected, and onActivityResult's resend runs with the same fields, which by then are consistent. The session-expiry branch stays first, so an invalid token still redirects no matter which request it came from.

This change does not touch the server protocol or the intent extras, and the callers that only start the activity with a plain Intent are unaffected.

A test should pin down three things. First, after a department change and before its result, Save is disabled and the fields cannot be sent. Second, with requests for "Norte" then "Sur" finishing in the order Sur, Norte, the spinner ends with Sur's localities and Save enabled, and the late Norte result, whether a list or a failure, changes nothing. Third, a department whose list is empty leaves Save disabled and selectedLocalidad null. With the new lines, the earlier example ends with Save disabled until Norte's list arrives. Then selectedLocalidad becomes either Norte's entry matching "Plaza" case-insensitively or Norte's first entry, and only that pair can be sent.

@@ -110,6 +110,11 @@
     private String smsMessage = null;
     private Button saveButton = null;
     /**
+     * Code of the department whose localities were requested last and have not arrived yet; null
+     * when no load is pending. Locality results carrying any other code are discarded.
+     */
+    private String codigoDeptoPendiente = null;
+    /**
      * Set when the server reports that no SMS retries are left; nothing in this class clears it,
      * so it stays true for the life of the activity.
      */
@@ -126,6 +131,9 @@
         departamentos = new ArrayList<>();
         localidades = new ArrayList<>();
         saveButton = (Button) findViewById(R.id.s2);
+        // Save stays disabled until the first locality list is shown, so the values sent always
+        // come from spinner entries and never from the cached hints below.
+        saveButton.setEnabled(false);
 
         TextView usernameView = (TextView) findViewById(R.id.n8);
         TextView messageView = (TextView) findViewById(R.id.Bh);
@@ -169,7 +177,8 @@
                 if(valid)
                 {
                     // Save stays disabled until the send result is handled; onPostExecute enables
-                    // it again unless the session has expired.
+                    // it again unless the session has expired or a locality list is still loading
+                    // or empty.
                     saveButton.setEnabled(false);
                     (new EnviarDatosActualizadosTask() ).execute();
                 }
@@ -215,11 +224,15 @@
     /**
      * Passes the selected department's code to ObtenerLocalidadesTask; codigosDepartamentos is
      * filled before the department adapter is set, so a lookup from a selection finds an entry.
+     * The code is remembered as pending so only its answer is applied, and save is blocked until
+     * then, because selectedLocalidad still names an entry of the previous department's list.
      */
     private void cargarLocalidades(String depto)
     {
         CodeTO ct = codigosDepartamentos.get(depto);
-        (new ObtenerLocalidadesTask() ).execute(ct.getCode());
+        codigoDeptoPendiente = ct.getCode();
+        saveButton.setEnabled(false);
+        (new ObtenerLocalidadesTask() ).execute(codigoDeptoPendiente);
     }
 
     private void volverAInicio()
@@ -402,10 +415,12 @@
                     }
                 }
                 // Reset for the next submission; the button is enabled again even after the SMS
-                // screen has been opened.
+                // screen has been opened, unless the localities of a newly chosen department are
+                // still loading or the list shown has no entry, in which case the localities task
+                // decides when it is enabled.
                 errorMessage=null;
                 smsRequired = false;
-                saveButton.setEnabled(true);
+                saveButton.setEnabled(codigoDeptoPendiente == null && selectedLocalidad != null);
             }
         }
     }
@@ -682,6 +697,11 @@
     protected class ObtenerLocalidadesTask extends AsyncTask<String, Void, CodeDTO>
     {
         String errorMessage;
+        /**
+         * The department code this task was started with, compared with codigoDeptoPendiente in
+         * onPostExecute to discard answers that arrive after a newer request.
+         */
+        String codigoDepartamento;
         String accountName;
         AccountManager accountManager;
 
@@ -691,6 +711,7 @@
             CodeDTO respuesta = null;
             errorMessage = "Ocurrió un error interno. Comprueba tu conexión a internet e inténtalo nuevamente";
             String depto = params[0];
+            codigoDepartamento = depto;
             try{
                 respuesta = MobileBrokerCuentasServices.getLocalidadesFromDepartamento(depto, SeldaTiaEnvironment.getInstance());
             }catch (MobileServiceException mse) {
@@ -722,6 +743,13 @@
                 redirectToLogin();
             }
             else{
+                // Only the answer for the department asked for last is applied; an earlier request
+                // that finishes late is ignored, whether it succeeded or failed, so it cannot
+                // replace the list of the department now selected.
+                if(codigoDepartamento == null || !codigoDepartamento.equals(codigoDeptoPendiente)) {
+                    return;
+                }
+                codigoDeptoPendiente = null;
                 if(codeDTO != null) {
                     List<CodeTO> listCode = codeDTO.getListaCodigos();
                     codigosLocalidades = new HashMap<>();
@@ -760,6 +788,11 @@
                     } else {
                         spinnerLocalidad.setSelection(0);
                     }
+                    // The value sent is taken from the entry now selected, without waiting for the
+                    // selection listener, so it always belongs to the new department; an empty
+                    // list leaves it null and save disabled.
+                    selectedLocalidad = (String) spinnerLocalidad.getSelectedItem();
+                    saveButton.setEnabled(selectedLocalidad != null);
                 } else {
                     // As with departments, a failed load closes the activity and shows the error.
                     finish();
